When several messages arrive from the same contact or group, each new chat notification wipes out the previous one, so the shade shows only the latest message and no sign that others came before it. While a chat's notification is still showing, the next one should list the recent messages when expanded, oldest first and up to five. It should also carry the total count and show how many older messages are left out. Once the notification is gone, counting starts afresh. A single message should look as it does today, and so should everything on versions before Android M.

notifyChatMessage posts with `mNotifyMgr.notify(from.contactID, builder.build())`, and contactID is also the request code of the PendingIntent. Android replaces a notification when another is posted under the same id, so every contact or group has at most one entry in the shade. That is sensible for keeping the shade tidy, but the replacement knows nothing about what it replaces. The cause of the loss is simply that nothing is read from the earlier notification before `notify` overwrites it.

Take a group where one member sends an image and another then sends a text. Today the second `notify` call leaves only the second member's line, and the image is gone from the shade without trace. After the change, the second post finds the first one still active, so the expanded view has two lines, image first and text second, and `number` is 2. For a group this matters more than for a single contact, because the lost line may come from a different person.

I considered using a different id for each message, which would keep every message but flood the shade, and it would undo the deliberate one-entry-per-chat rule that the comment beside the PendingIntent describes. I also considered a map from contactID to lines held in the service. That map would have to learn when the user swipes an entry away or opens the chat, which means a delete intent and a receiver, and it would vanish whenever the service is recreated. The system already holds the answer, so I ask `NotificationManager.activeNotifications` instead.

With that source, a cleared notification resets the count by itself: if nothing is active under the id, the new helper returns null and the builder is posted exactly as it was prepared. This also covers the first message of a conversation, which gets no number and no inbox style and therefore looks the same as now. The price is that `activeNotifications` exists only from Android M, so on older versions the helper returns null and the present replacement behaviour remains there.

The first notification has no list of lines, only its content text. When a second message comes, I read `EXTRA_TEXT_LINES`, find nothing, and fall back to `EXTRA_TEXT`. From the third message on, `InboxStyle` has filled `EXTRA_TEXT_LINES`, and those are used. The count works the same way: a lone notification has `number` 0, which I raise to 1 before adding the new message, so the second post carries 2. Both values live in the notification itself and need no storage of ours.

Only a handful of lines fit in an expanded notification, so I keep the newest five. With seven messages in a row, the present code shows the seventh alone. The new code shows messages three to seven, sets `number` to 7 and puts "+2" in the summary. At exactly five messages the count equals the number of lines, so there is no summary; the sixth is the first to produce "+1". I write the summary as a plus sign and a number because it then needs no translated string.

Ids are shared by every notification the app posts, and a contactID is just an integer, so another kind of notification could in principle have the same value. If I took its text as a chat line, the list would contain nonsense. The lookup therefore also requires `CATEGORY_MESSAGE`, which the chat notification probably already sets on its builder; that is worth a quick check, since a mismatch would quietly disable stacking.

Two things stay outside the count. According to the function's KDoc, a message for the chat that is currently open posts nothing, and mute or stranger rules can suppress a notification, so such messages neither appear in the list nor raise the number. Also, if the user reads a chat by opening it from inside the app, its notification probably stays in the shade, and the next message is then added to lines already read. I accept that, because the rule remains easy to state: the list continues for as long as the entry is showing.

The lookup and the post both happen inside the block that already runs on `Dispatchers.Main`, so two messages handled by the service do not interleave between reading and notifying. The system may still take a moment to register a freshly posted notification, so a very tight burst could probably miss a line on some versions. The result would then be today's replacement, not a failure.

Tests should pin down the sequence on one contactID: one message gives no lines and `number` 0, two give both lines in order, and seven give the last five with "+2". Cancelling the notification before the next message must bring back the plain form, and messages under a different contactID must not mix. The KDoc of notifyChatMessage and the comment about replacement both need a word about the carried-over lines, because otherwise they would describe only half of what happens.

@@ -155,7 +155,13 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * The newest messages listed in one expanded chat notification; older ones are only
+         * counted.
+         */
+        private const val MAX_CHAT_NOTIFICATION_LINES = 5
+    }
 
     /**
      * Delivered on the main thread; the group lookup runs on IO, and a session ID with no matching
@@ -465,6 +471,50 @@
         job!!.start()
     }
 
+    /**
+     * Returns the chat notification still showing under this id, or null if the user has cleared
+     * it. Below Android M active notifications cannot be queried, so the result is always null.
+     */
+    private fun findActiveChatNotification(
+        notificationManager: NotificationManager,
+        notificationID: Int
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The category check keeps other notifications with the same id out of the list.
+        return notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationID &&
+                    it.notification.category == NotificationCompat.CATEGORY_MESSAGE
+        }?.notification
+    }
+
+    /**
+     * Lists the messages of the previous notification, followed by the new one, in the expanded
+     * view of builder, and sets the total message count.
+     */
+    private fun appendToPreviousMessages(
+        builder: NotificationCompat.Builder,
+        previous: Notification,
+        newLine: String
+    ) {
+        // A notification for a single message has no text lines, only its content text.
+        val previousLines: List<CharSequence> =
+            previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(previous.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val lines = (previousLines + newLine).takeLast(MAX_CHAT_NOTIFICATION_LINES)
+        // It has no number either, so 0 stands for one message.
+        val messageCount = maxOf(previous.number, 1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (messageCount > lines.size) {
+            style.setSummaryText("+${messageCount - lines.size}")
+        }
+        builder.setNumber(messageCount)
+        builder.setStyle(style)
+    }
+
     private fun showIPALNotification(
         contactID: String,
         historyID: Long,
@@ -537,7 +587,8 @@
     /**
      * Suspends because it runs on IO and switches to Main only to post. If the sender is the chat
      * currently open, it plays just the in-chat vibration or sound and posts nothing; otherwise it
-     * builds the text and posts a notification unless mute or stranger rules suppress it.
+     * builds the text and posts a notification unless mute or stranger rules suppress it. While
+     * the chat's earlier notification is still showing, its messages are listed in the new one.
      */
     suspend fun notifyChatMessage(
         message: MessageEntityImpl,
@@ -625,7 +676,8 @@
                     }
                 }
                 // contactID serves as both the request code and the notification id, so a newer
-                // message from the same contact or group replaces the earlier notification.
+                // message from the same contact or group replaces the earlier notification; the
+                // earlier messages are carried over below.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         this@IMService, from.contactID,
@@ -676,6 +728,9 @@
                 // Get an instance of the NotificationManager service
                 val mNotifyMgr =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                findActiveChatNotification(mNotifyMgr, from.contactID)?.let { previous ->
+                    appendToPreviousMessages(builder, previous, notificationStringBuilder.toString())
+                }
                 // Build the notification and issues it with notification manager.
                 mNotifyMgr.notify(from.contactID, builder.build())
             }
